Spanish is only recognised when a caller passes exactly the lowercase code "es". Language codes held on students, parents and other records, or sent by clients, may arrive as "ES", "es-MX", "es_MX" or with stray spaces. All of these are treated as not Spanish today, so emails, labels and grade or gender names quietly come out in English. The explicit-code Spanish check, and the grade and gender name helpers that rely on it, should accept any case, surrounding whitespace and a region suffix. It should still never fall back to the thread's locale.

The no-argument isSpanish() is safe because it compares against Locale.getLanguage(), which is already a lowercase two-letter code with the country removed. The overload that takes an explicit code is different. After the null-or-empty check it calls language.equals(Language.SPANISH), an exact, case-sensitive comparison. The file's own comment says that "ES" in capitals does not match. Region-qualified codes such as "es-MX" or "es_MX" fail too, as does a value with leading or trailing spaces.

That overload sits on many paths. Activity dates, subscription email subjects, dashboard access emails, template selection, mood labels and a student's stored language in the instructor controller all go through isSpanish(language). Any code stored or sent in a form other than bare lowercase "es" sends those users English text.

The fix is to reduce the passed code to the same form that Locale.getLanguage() produces, and only then compare it. I want a small public helper that returns null for null or empty input. Otherwise it trims, lowercases with Locale.ROOT and keeps only the part before the first '-' or '_'. If that leaves nothing, as with "   " or "-MX", it also returns null. Locale.ROOT matters here: lowercasing with the server's default locale can turn an "I" into a dotless i under a Turkish default, and the result should not depend on where the server runs. isSpanish(String) then becomes Language.SPANISH.equals(helper(language)), so a null result simply gives false.

I considered normalising inside getLanguage(String) as well. Its comment promises that any non-empty string comes back unchanged, and values from it may be stored, so changing what it returns could alter saved data. I leave it alone. The task is about recognising Spanish, not about rewriting the codes callers hold.

Two things stay as they are. Null or empty input to isSpanish(String) still gives false and never consults LocaleContextHolder; the existing comment draws exactly this contrast with getLanguage(String). The no-argument isSpanish() is also untouched. getGradeKey and getGenderKey call isSpanish(language), so they pick up the relaxed matching with no change of their own. The header comment says the key helpers "take the passed code as it is", which becomes false, so I reword it. I also extend the comment on the ENGLISH/SPANISH constants to say that explicit codes are reduced to the same two-letter form.

For example, isSpanish("ES") is false today and becomes true. isSpanish("es_MX") and isSpanish(" es-419 ") move from false to true in the same way. isSpanish("en"), isSpanish("en-US"), isSpanish(null) and isSpanish("") stay false. isSpanish("   ") also stays false. I am not sure whether AppUtils.isNullOrEmpty trims, but the helper returns null for a blank string after trimming either way. getGradeKey("total", null, "ES") returns "total" today and "Total" afterwards. With a non-null view and language "es-MX", it now returns view.getGrade_name_es() instead of the English name.

One edge case is "espanol" or any other string that merely starts with "es". Splitting happens only on '-' or '_', so "espanol" stays "espanol" and does not match. That avoids false positives from loose prefix checks. A code such as "esp" is also rejected, which is the same as today.

A test should pin down each of these. "es", "ES", "Es", "es-MX", "es_MX" and " es " should all count as Spanish. "en", "EN-us", "espanol", "", "   ", "-MX" and null should not. The helper should map " ES_mx " to "es" and "   " to null. A case built on getGradeKey should show that an uppercase or region-qualified Spanish code yields the Spanish grade name. Since isSpanish(String) never reads the thread's locale, the test needs no LocaleContextHolder setup.

@@ -2,8 +2,9 @@
  * Holds English and Spanish label pairs as constants and decides which language applies. The
  * current language comes from Spring's thread-bound LocaleContextHolder, and an explicit code
  * overrides it. The grade and gender helpers then pick the English or Spanish name from the given
- * entity. Only getLanguage(String) falls back to the locale; isSpanish(String) and the key helpers
- * take the passed code as it is.
+ * entity. Only getLanguage(String) falls back to the locale, and it returns the passed code
+ * unchanged; isSpanish(String) and the key helpers ignore case, surrounding spaces and a region
+ * suffix in the passed code, but never consult the locale.
  */
 package com.fenvidor.focus.server.language;
 
@@ -21,7 +22,8 @@
 public class Language {
     /**
      * These are two-letter codes compared with Locale.getLanguage() output, which drops the
-     * country, so a locale of es_MX still matches SPANISH.
+     * country, so a locale of es_MX still matches SPANISH. Codes passed in explicitly are reduced
+     * to the same lowercase two-letter form before they are compared.
      */
     public static final String ENGLISH = "en";
     public static final String SPANISH = "es";
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Reduce a language code to its lowercase two-letter part
+     *
+     * @param language code such as es, ES, es-MX or es_MX
+     * @return es, en etc, or null when the code is null or blank
+     */
+    public static String getLanguageCode(String language) {
+        // Trims, lowercases with the root locale so the result does not depend on the server's
+        // default locale, and drops any region after the first '-' or '_'. Example: " ES_mx "
+        // gives "es"; "   " and "-MX" give null.
+        if (AppUtils.isNullOrEmpty(language)) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Language is Spanish check
      *
      * @return true if Spanish
@@ -137,12 +156,10 @@
      * @return true if Spanish
      */
     public static boolean isSpanish(String language) {
-        // Unlike getLanguage(String), null or empty input gives false here instead of consulting
-        // the thread's locale, and "ES" in capitals does not match.
-        if (AppUtils.isNullOrEmpty(language)) {
-            return false;
-        }
-        return language.equals(Language.SPANISH);
+        // Unlike getLanguage(String), null, empty or blank input gives false here instead of
+        // consulting the thread's locale. Case, surrounding spaces and a region suffix are
+        // ignored, so "ES", "es-MX" and "es_MX" all match, while "espanol" does not.
+        return Language.SPANISH.equals(getLanguageCode(language));
     }
 
     /**
